A request handled by ICallback cannot be abandoned once it is started. A screen the user has left still gets the success or failure call, and a loading dialog stays up until the server answers.

Callers should be able to give up a pending request. The loading dialog, if the callback asked for one, should close at once, and neither result call should follow from the stream. Giving up before the request is subscribed must work too; giving up after the answer has arrived must do nothing. Callers should be able to ask whether a callback was given up. Callers that never do this see no difference.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, the one handle that can stop the stream, and the present body is empty, so the handle is lost. Nothing else in the observer contract offers it again. Whoever creates an ICallback therefore has no means of stopping it, and onNext begins handling the response as soon as it arrives, whatever has happened to the screen in the meantime.

The loading dialog makes this more than a tidiness matter. isShowLoading defaults to true, and the comment on it says that the same flag decides whether onNext and onError dismiss the dialog. If those two are the only exits, a dialog raised for a slow request stays until the stream speaks. Giving up a request must then do two things together: dispose the stream and close the dialog. Disposing alone would be worse than today, because the event that normally closes the dialog would never come.

For the handle I want a SerialDisposable rather than a plain Disposable field. RxJava is already used here, and this class settles an ordering problem for free: once it is disposed, a Disposable passed to replace is disposed on the spot. So a caller may give up between constructing the callback and the moment onSubscribe runs, and the late subscription is dropped. With a bare field I would need a null check and a separate cancelled flag to get the same result. I use replace and not set, since set disposes the previous handle, and a callback object that is passed to two requests would then kill the first one, which it does not do today.

The names need care. Callbacks are mostly anonymous classes, and EpisodeDetailsDialog and UnlockOperaDialog both create them. Those classes are probably Android dialogs, which have a cancel method of their own. If ICallback gained a public cancel, an unqualified cancel() inside such an anonymous body would silently bind to the callback and no longer to the dialog. Calling the new methods cancelRequest and isRequestCancelled avoids capturing that call while still reading plainly.

I also need to know whether an answer has already come. A caller may well give up from inside onSuccess, or from a teardown method long after the request is over. At that point the dialog on screen may belong to a different request, and dismissing it would be wrong. A responded flag, set at the start of onNext and onError, makes cancelRequest return without touching anything in those cases. onSubscribe resets it, so a callback used for a second request can still be given up during that one. After a real cancellation the object stays cancelled for good, which the comment on the method says.

Disposal should be enough to silence a well-behaved stream, but I put a check at the top of onNext and onError as well. It covers the callback shared by two requests, where replace keeps only the newest handle and the older stream is still running. It also covers a source that emits despite disposal. The check comes before anything else in either method, so a dropped error is not logged as a failure and the dialog is not dismissed a second time.

Take a callback made with loading on, whose request is pending when the user leaves. Today, if the server then answers with status 500, onNext goes on to report code 1001 to a screen that is gone. With the new lines, cancelRequest disposes the stream and closes the dialog immediately, and a 500 that still gets through meets a true isRequestCancelled and returns. If nobody calls cancelRequest, the check is false, responded becomes true, and the 500 is reported as 1001 exactly as before.

One path lies outside this. CommonRequestUtils calls onSuccess and onFail on a callback directly and dismisses the dialog itself, without going through onNext. The observer cannot hold those calls back, because the two methods are abstract and belong to the subclass. That is the reason to make isRequestCancelled public: such code can ask before it calls. I state the limit in the method comment so that nobody assumes more than is promised.

Threading stays simple. Closing a dialog belongs on the main thread, and results are probably delivered there too, though the place that subscribes should be checked for that. I document cancelRequest as a main thread call and leave the flag unsynchronised, which fits a class whose other fields are plain as well.

Tests can drive the observer with loading off and a PublishSubject. One should cancel while pending, emit a response, and expect no result call and no remaining observers on the subject. Another should cancel before subscribing and expect the Disposable to be disposed inside onSubscribe. A third should cancel from within onSuccess and expect isRequestCancelled to stay false. A last one should call onError on a cancelled callback and expect onFail not to run, next to an uncancelled one where it does.

@@ -4,7 +4,9 @@
  * opens a progress dialog on the top activity when loading is enabled, and onNext and onError
  * close it under the same flag. onNext cleans the body text, treats code 20001 as success and
  * decodes data into T; any other code, a non-200 status or an exception becomes onFail. onError
- * maps transport and parse exceptions to localized failure messages.
+ * maps transport and parse exceptions to localized failure messages. cancelRequest gives up a
+ * pending request: it closes the dialog under that same flag, and the stream then leads to
+ * neither onSuccess nor onFail.
  */
 package com.ixsavio.network.noHttp.core;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
@@ -46,10 +49,21 @@
 public abstract class ICallback<T> implements Observer<Response<ResponseBody>> {
     /**
      * isShowLoading defaults to true, so the no-argument constructor always shows the dialog. The
-     * flag also decides whether onNext and onError dismiss it.
+     * flag also decides whether onNext, onError and cancelRequest dismiss it.
      */
     public boolean isShowLoading = true;
     public boolean isShowToast = true;
+
+    /**
+     * Holds the subscription of the latest request. Once disposed it stays so, and it disposes any
+     * subscription handed to it afterwards.
+     */
+    private final SerialDisposable request = new SerialDisposable();
+
+    /**
+     * True from the moment the current request has produced a response or an error.
+     */
+    private boolean responded = false;
 
     public abstract void onSuccess(T data);
 
@@ -117,10 +131,43 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        responded = false;
+        // replace leaves an earlier request running, but disposes d at once if this callback has
+        // already been cancelled.
+        request.replace(d);
+    }
+
+    /**
+     * Gives up the pending request and closes the loading dialog if this callback shows one. It may
+     * be called before the request is subscribed, and does nothing once a response or an error has
+     * arrived. A cancelled callback stays cancelled, so a new request needs a new callback. Call it
+     * on the main thread.
+     *
+     * Only results that arrive through onNext and onError are held back. Code that calls onSuccess
+     * or onFail directly has to check isRequestCancelled itself.
+     */
+    public void cancelRequest() {
+        if (responded || isRequestCancelled()) {
+            return;
+        }
+        request.dispose();
+        if (isShowLoading) ProgressUtils.dissDialog();
+    }
+
+    /**
+     * Tells whether cancelRequest has given up this callback's request.
+     */
+    public boolean isRequestCancelled() {
+        return request.isDisposed();
     }
 
     @Override
     public void onNext(Response<ResponseBody> res) {
+        // cancelRequest has already closed the dialog, so a late response is simply dropped.
+        if (isRequestCancelled()) {
+            return;
+        }
+        responded = true;
         // Any non-200 status skips the body and reports code 1001.
         if (res.code() == HttpURLConnection.HTTP_OK) {
             try {
@@ -180,6 +227,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // As in onNext, nothing is reported for a cancelled request.
+        if (isRequestCancelled()) {
+            return;
+        }
+        responded = true;
         // Network, timeout and parse failures go to onException, which reports them through
         // onFail. ResultException and unrecognized errors reach onFail directly.
         LogUtils.e("错误信息" + e.getMessage());
